This test class walks through the operator lookup and login screens, but every test drives those screens by hand with the same few steps. Opening the lookup screen, typing a code, pressing search, waiting for the screen to finish and taking the started intent are written out twice in full and partly a third time. Presses of the login button and reads of the drawer header repeat the same way. The repetition hides what each test checks and invites drift when one copy changes. Tests should read as the user's steps. Every check stays exactly as it is.

Today the class has four tests. Two of them reach the login screen through the lookup screen. `knownCodeOpensLoginOnTheOperatorsServer` builds `SearchOperatorCodeActivity` with `Robolectric.buildActivity(...).setup().get()`. It types the code into `R.id.et_searchopcode`, clicks `R.id.btn_searchoperatorcode`, waits on `lookup.isFinishing()` and reads `shadowOf(lookup).getNextStartedActivity()`. `loginRefusesWrongPasswordAndEmptyFields` repeats all five steps word for word, only with "ULTRON01" instead of " ULTRON01 ", and passes the started intent on to build `LoginScreenActivity`. `unknownOrEmptyCodeStaysWithAMessage` repeats the build step and the type-and-click pair twice more, without the wait.

The cause is plain. There is no shared vocabulary for "open the lookup screen", "search for this code" and "resolve this code to the next screen". Each test spells out view ids and Robolectric calls inline. The comment explaining that the lookup screen finishes once its reply is handled lives in one test only. The other test that relies on the same wait says nothing about it. If the button id or the finishing condition changes, someone has to find every copy.

I want three small helpers that follow the user's steps. `openLookup` builds the lookup activity. `search` types a code and presses the search button, and nothing more. `resolveOperator` combines the two, waits for the lookup screen to finish and returns the intent it started. The split between `search` and `resolveOperator` matters. The empty-code and unknown-code test must not wait for finishing: it checks a toast right after the click and then waits for a different toast. It also reuses the same lookup activity for both attempts. So that test uses `openLookup` and `search`, and only the two happy-path lookups use `resolveOperator`.

I considered one helper that takes a flag saying whether to wait. That would let the refusal test call the waiting path by mistake. A flag also reads worse at the call site than two names. Another option was moving all of this into `StandIn`, which already offers `type`, `waitFor` and `login`. But `StandIn` is shared test support whose shape I would have to check first. These steps are specific to this screen sequence, so private static helpers in this class are the safer place.

The login screen has the same pattern on a smaller scale. The refusal test clicks `R.id.btn_login` twice, once with the password empty and once with "wrong". A `pressLogin` helper names that step. The drawer test casts `header.findViewById(...)` to `TextView` and calls `getText().toString()` twice, once for `R.id.tv_userName` and once for `R.id.tv_email`. A `headerText` helper taking the header view and an id removes the doubled cast. The assertions then read as expected value against header field. The file names `android.view.View` and `android.widget.TextView` fully qualified, so the helpers do the same and need no new imports.

Timing is the main edge case. `getNextStartedActivity` pops the intent from the shadow's queue. So `resolveOperator` must read it only after `waitFor` returns, and each caller must use the returned intent rather than asking the shadow again. The first test asserts on `next.getComponent().getClassName()`. The fourth passes the intent straight into `Robolectric.buildActivity(LoginScreenActivity.class, ...)`. Both keep their meaning.

The lambda in `resolveOperator` captures a local that is assigned once, so it stays effectively final as before. `BaseUrlClass.getBaseUrl()` is read after the helper returns, which is the same point in the sequence as today.

For the padded code: today the first test types " ULTRON01 " and waits for finishing. Under the new lines, `resolveOperator(" ULTRON01 ")` types the same string, spaces included, into the same field and clicks the same button. The trimming check therefore still happens inside the activity. The comment about trimming moves to sit above that call.

For the blank code: today "   " is typed and clicked, and "Please Enter Operator Code" is asserted at once with no dialog. Under the new lines, `search(lookup, "   ")` does exactly the type and click and does not wait. The synchronous toast check and `assertNull(ShadowDialog.getLatestDialog())` still prove that no request went out. "NOSUCH" then goes through `search` on the same activity, followed by the existing wait for "Invalid Operator code".

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and its position relative to the steps around it. The comments that explained inline steps either stay next to the matching call or move into the helper they describe. The finishing explanation now sits on `resolveOperator`, so it covers both tests that use it.

The result should be measured by the tests themselves. All four must still pass against the same `StandIn.Server` rule. The refusal test must still fail if the blank-field check ever started a request, because `search` adds no wait that could mask an asynchronous toast. The added lines are the helpers and a shorter body in each test.

@@ -32,30 +32,23 @@
 
     @Test
     public void knownCodeOpensLoginOnTheOperatorsServer() {
-        Activity lookup = Robolectric.buildActivity(SearchOperatorCodeActivity.class).setup().get();
         // The spaces around the code must be trimmed, or the lookup would not match.
-        StandIn.type(lookup, R.id.et_searchopcode, " ULTRON01 ");
-        lookup.findViewById(R.id.btn_searchoperatorcode).performClick();
-        // The lookup screen finishes once its reply is handled and the login screen has been
-        // started.
-        StandIn.waitFor(() -> lookup.isFinishing());
-        assertEquals(LoginScreenActivity.class.getName(), shadowOf(lookup).getNextStartedActivity().getComponent().getClassName());
+        Intent next = resolveOperator(" ULTRON01 ");
+        assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
         // The lookup leaves the operator's base URL in BaseUrlClass for every later request.
         assertEquals(server.operator.getBaseUrl(), BaseUrlClass.getBaseUrl());
     }
 
     @Test
     public void unknownOrEmptyCodeStaysWithAMessage() {
-        Activity lookup = Robolectric.buildActivity(SearchOperatorCodeActivity.class).setup().get();
+        Activity lookup = openLookup();
         // A blank code is refused at once: the toast is read without waiting, and no progress
         // dialog appears, so no request went out.
-        StandIn.type(lookup, R.id.et_searchopcode, "   ");
-        lookup.findViewById(R.id.btn_searchoperatorcode).performClick();
+        search(lookup, "   ");
         assertEquals("Please Enter Operator Code", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        StandIn.type(lookup, R.id.et_searchopcode, "NOSUCH");
-        lookup.findViewById(R.id.btn_searchoperatorcode).performClick();
+        search(lookup, "NOSUCH");
         // An unknown code does reach the server, so its toast appears only after the reply, hence
         // the wait.
         StandIn.waitFor(() -> "Invalid Operator code".equals(ShadowToast.getTextOfLatestToast()));
@@ -72,29 +65,54 @@
         android.view.View header = ((android.support.design.widget.NavigationView) dashboard.findViewById(R.id.navigation_view)).getHeaderView(0);
         // The drawer header shows the customer's name and e-mail once the dashboard is built from
         // the login intent.
-        assertEquals("Ravi", ((android.widget.TextView) header.findViewById(R.id.tv_userName)).getText().toString());
-        assertEquals("ravi@example.com", ((android.widget.TextView) header.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("Ravi", headerText(header, R.id.tv_userName));
+        assertEquals("ravi@example.com", headerText(header, R.id.tv_email));
     }
 
     @Test
     public void loginRefusesWrongPasswordAndEmptyFields() {
-        Activity lookup = Robolectric.buildActivity(SearchOperatorCodeActivity.class).setup().get();
-        StandIn.type(lookup, R.id.et_searchopcode, "ULTRON01");
-        lookup.findViewById(R.id.btn_searchoperatorcode).performClick();
-        StandIn.waitFor(() -> lookup.isFinishing());
-        Activity login = Robolectric.buildActivity(LoginScreenActivity.class, shadowOf(lookup).getNextStartedActivity()).setup().get();
+        Activity login = Robolectric.buildActivity(LoginScreenActivity.class, resolveOperator("ULTRON01")).setup().get();
         StandIn.type(login, R.id.et_username, "ravi");
         // With the password empty, the click is refused synchronously, so the toast is checked
         // without waiting.
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         assertEquals("Please Enter Username and Password", ShadowToast.getTextOfLatestToast());
 
         StandIn.type(login, R.id.et_password, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin(login);
         // A wrong password is rejected by the server, so this toast follows its reply.
         StandIn.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login saves nothing; the Server rule cleared the login data before the test.
         assertNull(SaveAppData.getLoginData());
     }
+
+    // Opens the operator code screen as the app shows it on first start.
+    private static Activity openLookup() {
+        return Robolectric.buildActivity(SearchOperatorCodeActivity.class).setup().get();
+    }
+
+    // Types a code and presses search, without waiting for anything, so refusals made before any
+    // request can still be checked at once.
+    private static void search(Activity lookup, String code) {
+        StandIn.type(lookup, R.id.et_searchopcode, code);
+        lookup.findViewById(R.id.btn_searchoperatorcode).performClick();
+    }
+
+    // Looks up a code the server knows and returns the intent the lookup screen started. The
+    // lookup screen finishes once its reply is handled and the login screen has been started.
+    private static Intent resolveOperator(String code) {
+        Activity lookup = openLookup();
+        search(lookup, code);
+        StandIn.waitFor(() -> lookup.isFinishing());
+        return shadowOf(lookup).getNextStartedActivity();
+    }
+
+    private static void pressLogin(Activity login) {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static String headerText(android.view.View header, int id) {
+        return ((android.widget.TextView) header.findViewById(id)).getText().toString();
+    }
 }
